The security context lives only in the calling thread's slot, so any work handed to another thread loses it: a pool thread sees a blank context, or whatever an earlier task left behind on that thread. There is also no safe way to run a stretch of code under a different context and get the old one back afterwards. Callers have to save, swap and restore by hand, and an exception can leave the wrong context in place. I want scoped execution under a chosen context that always restores the previous one, plus a way to carry an independent copy of the current context into tasks run on other threads.

The class keeps one context per thread in the static ThreadLocal `currentSecurityContext`. `getSecurityContext` creates and stores a blank instance on first use. `setSecurityContext` overwrites the slot and `remove` clears it. Nothing in the class knows what the slot held before a replacement, so nothing can give it back. Nothing moves a context from one thread to another either. That matters because the context carries the app token, the profile map and the `tokenVerified`/`userVerified` flags. Code elsewhere probably reads these to decide whether a request is authenticated. The token type holds a context and the token utility reads its profile, so the profile is clearly the main payload.

There are two concrete gaps. The first is temporary replacement. A caller that needs to run something under a different context has to read the current one, call `setSecurityContext`, run the work and put the old one back. The read has to avoid `getSecurityContext`, because that creates and stores a blank context as a side effect. The restore has to sit in a finally block. It also has to treat "there was nothing before" differently from "there was an instance before". Each caller that does this by hand can get one of those details wrong. The second gap is asynchronous work. A task submitted to an executor runs on a pool thread whose slot is either empty or, worse, still holds a context from an earlier task, because pool threads are reused and nobody removes it.

For the first gap I am adding two static methods, `callWith(DWSecurityContext, Callable<T>)` and `runWith(DWSecurityContext, Runnable)`. Each reads the slot directly with `currentSecurityContext.get()`, stores the given context, runs the task, and in a finally block hands the saved value to a private `restore` helper. When the saved value is null, `restore` calls `currentSecurityContext.remove()` rather than storing null. The comment on `setSecurityContext` says null and remove behave the same for the next `getSecurityContext`. Removing still avoids leaving an entry in the thread's map, which is better hygiene on pooled threads. The Callable form declares `throws Exception` because `Callable.call` does. The Runnable form declares nothing, so it can be used from plain code.

Passing null as the context is allowed on purpose. The task then runs with an empty slot, and the first `getSecurityContext` inside it creates a fresh context. The finally block discards that fresh context and puts back the outer one. If the task itself calls `remove` or `setSecurityContext`, the finally block still restores the saved value. That is the point of a scoped call: whatever the task does to the slot does not leak out. A task that changes fields on the instance it was given is a different matter. Those changes stay on that object, because the methods swap references and do not copy.

For the second gap, a shared reference would be the cheapest thing to pass to another thread. But the instance is plain mutable fields with no synchronisation, so two threads writing flags or the profile map on one object would race. The file already has a copying mechanism, `deepClone`, and its comment says it serialises the profile map too, so the copy gets its own map. Copying is the right model here. The question is when to copy. If I clone at the moment the task runs, the copy reflects whatever the submitting thread has changed since. It may also be taken while that thread is mutating the instance. If I clone once at wrap time and reuse the clone, a task that runs more than once sees the changes made by its earlier runs.

I settle on serialising to a byte array when `wrap` is called and deserialising a new instance for every run. The snapshot is then fixed at the moment the work is handed off. Each run starts from the same state. The submitting thread and the worker never share an object. A further benefit is that a non-Serializable profile value makes `wrap` itself throw. The error then surfaces on the submitting thread, at the call that caused it, and not later inside an executor where it is easy to lose.

To do that without copying the stream code, I am splitting `deepClone` into two private static helpers, `toBytes` and `fromBytes`. They hold exactly the stream setup `deepClone` has now. `deepClone` becomes `fromBytes(toBytes(this))`, so its result and its exceptions stay what they are. Its existing comment about the profile map and about the copy not being stored in the ThreadLocal remains true. A private `snapshot` helper reads the slot directly and returns null when it is empty, so wrapping does not create a context on the submitting thread as a side effect.

There are two public `wrap` overloads, one for `Callable<T>` and one for `Runnable`, mirroring how executors accept tasks. Both declare `throws Exception`, in line with `deepClone`, because serialisation can fail. The returned Callable simply calls `callWith`. The returned Runnable cannot throw checked exceptions, so `fromSnapshot` turns a deserialisation failure into an `IllegalStateException` with the cause attached. That failure is unlikely, since the same bytes were produced from a live instance, but it has to be handled.

Two worked cases. Thread A holds a context with appToken "abc" and `tokenVerified` true. Today, a task submitted to an executor that calls `getSecurityContext` on pool thread B gets either a blank instance (appToken null, `tokenVerified` false) or a stale context left on B by an earlier task. Under `wrap`, the task on B sees appToken "abc" and `tokenVerified` true. If the task then calls `setTokenVerified(false)`, A's instance still reports true. After the task, B's slot is emptied again, because it was empty before.

Second case: a thread holds context P and calls `callWith(Q, task)`. Inside the task, `getSecurityContext()` returns Q. Afterwards it returns P, even if the task threw. If the thread held nothing, afterwards the slot is empty again and the next get yields a fresh blank context.

The `suspend` flag lives on the instance. Its comment says it is copied by `deepClone` and by serialisation, and that now covers `wrap` too. A task wrapped while checks are suspended runs suspended on the worker, and resuming inside the task does not touch the submitting thread's instance. I am extending that comment to say so. I am also adding a sentence to the class header, and a pointer from the `setSecurityContext` comment to the scoped methods for callers who only want a temporary swap. `setSecurityContext` itself behaves as before.

Edge cases to respect. A null task is rejected up front with `Objects.requireNonNull`, so the error appears at the call and not on another thread. `deepClone` keeps its signature, and nothing public is renamed, so the token holder and the token utility compile and behave exactly as today. Static fields are not serialised, so the snapshot never drags the ThreadLocal along. The profile map's runtime type survives, because deserialisation rebuilds the same class.

A test should pin down the following:
- `callWith` restores the previous context after normal return and after an exception.
- `callWith` leaves an empty slot empty and does not leave a blank instance behind.
- A task that calls `remove` or `setSecurityContext` inside `callWith` cannot change what the outer code sees.
- `wrap` run on another thread sees the values present at wrap time and not later changes.
- Two runs of the same wrapped task each start from the snapshot.
- Mutations in the task do not reach the original.
- The worker's slot ends as it began.
- Wrapping with a non-Serializable profile value throws from `wrap`.

@@ -4,7 +4,9 @@
  * thread asks for it, so callers change the shared instance it returns rather than building their
  * own. setSecurityContext swaps in another instance and remove empties the thread's slot, so the
  * next get starts from a blank context. deepClone gives an independent copy by round-tripping the
- * instance through Java serialization.
+ * instance through Java serialization. callWith and runWith run a piece of work under a given
+ * context and then put back whatever the thread held before, and wrap carries a copy of the
+ * current context into a task that another thread will run.
  */
 package com.drarenor.gateway.service.permission;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class DWSecurityContext implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -60,12 +63,52 @@
 
     /**
      * Storing null here has the same effect as remove: the next getSecurityContext on this thread
-     * creates a fresh context.
+     * creates a fresh context. To replace the context only for a stretch of work, use callWith or
+     * runWith, which put the previous one back afterwards.
      */
     public static void setSecurityContext(DWSecurityContext securityContext) {
         currentSecurityContext.set(securityContext);
     }
 
+    /**
+     * Runs the task with the given context stored for the calling thread and puts back whatever the
+     * slot held before, also when the task throws or itself replaces or removes the context.
+     * Passing null runs the task with an empty slot, so getSecurityContext inside it creates a fresh
+     * context that is dropped afterwards.
+     */
+    public static <T> T callWith(DWSecurityContext securityContext, Callable<T> task) throws Exception {
+        Objects.requireNonNull(task, "task");
+        DWSecurityContext previous = currentSecurityContext.get();
+        currentSecurityContext.set(securityContext);
+        try {
+            return task.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Same as callWith, for tasks that return nothing.
+     */
+    public static void runWith(DWSecurityContext securityContext, Runnable task) {
+        Objects.requireNonNull(task, "task");
+        DWSecurityContext previous = currentSecurityContext.get();
+        currentSecurityContext.set(securityContext);
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private static void restore(DWSecurityContext previous) {
+        if (Objects.isNull(previous)) {
+            currentSecurityContext.remove();
+        } else {
+            currentSecurityContext.set(previous);
+        }
+    }
+
     public String getAppToken() {
         return appToken;
     }
@@ -112,7 +155,8 @@
 
     /**
      * Held on the instance and not in the ThreadLocal, so it is copied along with the context by
-     * deepClone and by serialization.
+     * deepClone, by serialization and by wrap; resuming inside a wrapped task leaves the submitting
+     * thread's context suspended.
      */
     private boolean suspend = false;
 
@@ -133,11 +177,57 @@
      * not Serializable makes writeObject throw. The copy is not stored in the ThreadLocal.
      */
     public DWSecurityContext deepClone() throws Exception {
+        return fromBytes(toBytes(this));
+    }
+
+    /**
+     * Takes a serialized copy of the calling thread's context at the moment of the call and returns
+     * a task that, on whichever thread runs it, executes under a fresh copy made from that snapshot
+     * and afterwards puts back the running thread's own slot. Later changes on either side are not
+     * seen by the other, and each run starts from the same snapshot. When the calling thread holds
+     * no context, the task runs with an empty slot. A profile value that is not Serializable makes
+     * this method throw, not the task.
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) throws Exception {
+        Objects.requireNonNull(task, "task");
+        byte[] snapshot = snapshot();
+        return () -> callWith(fromSnapshot(snapshot), task);
+    }
+
+    /**
+     * Same as the Callable form, for tasks that return nothing.
+     */
+    public static Runnable wrap(Runnable task) throws Exception {
+        Objects.requireNonNull(task, "task");
+        byte[] snapshot = snapshot();
+        return () -> runWith(fromSnapshot(snapshot), task);
+    }
+
+    private static byte[] snapshot() throws Exception {
+        DWSecurityContext securityContext = currentSecurityContext.get();
+        return Objects.isNull(securityContext) ? null : toBytes(securityContext);
+    }
+
+    private static DWSecurityContext fromSnapshot(byte[] snapshot) {
+        if (Objects.isNull(snapshot)) {
+            return null;
+        }
+        try {
+            return fromBytes(snapshot);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot restore security context snapshot", e);
+        }
+    }
+
+    private static byte[] toBytes(DWSecurityContext securityContext) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ObjectOutputStream objOutput = new ObjectOutputStream(output);
-        objOutput.writeObject(this);
-
-        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+        objOutput.writeObject(securityContext);
+        return output.toByteArray();
+    }
+
+    private static DWSecurityContext fromBytes(byte[] bytes) throws Exception {
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
         ObjectInputStream objInput = new ObjectInputStream(input);
         return (DWSecurityContext) objInput.readObject();
     }
